While a picture is being coloured, the percentage text is formatted again and the text and progress bar are rewritten on every progress update, even when the whole-number percentage has not moved. Pictures with many regions do this needlessly on most fills. Percentage views should only be touched when the displayed number really changes, with the same text, fade-in, hiding and thumbnail behaviour as today.

`updateProgress` turns `progress` into a whole percent, runs `String.format` with `Locale.ENGLISH`, assigns the result to `binding.tvPercent.text` and then sets `binding.pbPercent.progress`. Nothing compares the new percent with the one already on screen. The function probably runs once per filled region, so it sits on the path where the user taps quickly and expects an immediate response. The formatting allocates each time, and assigning text to a text view can also request a layout pass, which probably costs more than the formatting itself.

The waste comes from the truncation. On a picture with 1000 regions, filling region 456 gives `progress` 0.456 and region 457 gives 0.457, and both truncate to 45. Today the second fill formats "45%" again and writes both views with values they already hold. With the new lines, the second fill compares 45 with the remembered 45 and leaves both views alone. When `progress` reaches 0.461, the percent becomes 46, so "46%" and the new bar value are written as before. On such a picture, roughly nine fills out of ten skip the view work.

I remember the last written percent in a field and put the check in a small helper that owns both views. Returning early from `updateProgress` itself would be shorter but wrong: the `progressRoot` alpha check still has to run, and the `showAnimation` and `onSave` parameters show that the function serves more than the text. A caller that passes `onSave` must not lose its callback because the percent stood still. Reading the current value back from `tvPercent` or `pbPercent` is also possible, but the text would have to be formatted before it could be compared, and the bar may start at 0, which would look like a percent already shown although the text was never set.

That last point decides the starting value. The field begins at -1, which a fraction from 0 to 1 can never produce, so the first update always writes, even when `progress` is 0.004 and the percent is 0. The comparison is for inequality and not for growth, so a percent that goes down is still displayed. The field belongs to the instance, so a new mediator starts by writing its views again. One thing still has to be checked: if other code writes `tvPercent` or `pbPercent` directly, its value would now stay until the percent next changes, whereas today the next update overwrites it.

A test should pin down that the first update at 0.004 shows "0%", that going from 0.456 to 0.457 writes neither view a second time, and that 0.461 then shows "46%" and moves the bar to 46. It should also pass an `onSave` callback while the percent is unchanged and confirm that the callback is still answered, because that is the behaviour an overly broad shortcut would break.

@@ -122,6 +122,12 @@
      * Time of the last thumbnail save, used for the two-minute throttle on automatic saves.
      */
     private var lastThumbTime = 0L
+    /**
+     * Whole percent last written to the percent text and bar, so fills that do not move it leave
+     * both views alone. Starts at -1, which no real progress gives, so the first update always
+     * writes.
+     */
+    private var shownPercent = -1
 
     /**
      * Kept as one instance, so every 7000 ms hide posted by the switch-color tip targets the same
@@ -555,15 +561,26 @@
     }
 
     /**
-     * The percentage is truncated, not rounded: 0.456 becomes 45 and shows "45%".
+     * Writes the percent text and bar only when the whole percent differs from the one on screen.
+     * Most fills on a picture with many regions do not move it, and setting the text can cost a
+     * layout pass.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) return
+        shownPercent = percent
+        binding.tvPercent.text = String.format(Locale.ENGLISH, "%d%%", percent)
+        binding.pbPercent.progress = percent
+    }
+
+    /**
+     * The percentage is truncated, not rounded: 0.456 becomes 45 and shows "45%". Only the percent
+     * views are skipped when it is unchanged; everything after showPercent runs on every call.
      */
     private fun updateProgress(
         showAnimation: Boolean = false,
         onSave: ((Bitmap?) -> Unit)? = null,
     ) {
-        val percent = (progress * 100).toInt()
-        binding.tvPercent.text = String.format(Locale.ENGLISH, "%d%%", percent)
-        binding.pbPercent.progress = percent
+        showPercent((progress * 100).toInt())
         // The progress block fades in over one second only the first time, while its alpha is
         // still 0.
         if (binding.progressRoot.alpha == 0f) {
